The express request mapper repeats its money conversion factor as a bare 100.0 in six places, three in each direction. The rule that turns the type string into a FundRaiseType is a try/catch written inline among the constructor arguments, with fully qualified class names and a needless cast. This makes the field mapping hard to scan, and one field could easily drift from the others when the scaling is touched. State the scaling factor once, and let both conversions read as plain field lists. Converted amounts, type matching and the fallback for unknown types must stay exactly as they are.

The mapper does two things beyond copying fields: it scales money and it parses a type string. When it builds an ExpressRequestModel, it calls div(100.0) on maxAmount, amount and sum. When it builds an ExpressRequestEntity, it calls times(100.0) on the same three fields. The relation between the two units is therefore spelled as a literal six times, and only the comments say that these literals are one fact. If someone changes one of them or adds a fourth money field, only careful reading would catch a mismatch.

The type argument is the other awkward spot. It is a whole try expression in the middle of a named argument list, and it reaches the enum through java.lang.Enum.valueOf with a fully qualified class reference, followed by a cast to FundRaiseType. That cast already uses the short name, so the long form is not needed to resolve the class. The cast itself adds nothing either, because the lookup is already typed by the class passed to it. The actual rule is short: lowercase the string, look up the constant, and use Empty if there is none.

I will give each rule a name and a single home. Two private extensions on Double, toModelAmount and toEntityAmount, cover the two directions and share one constant, HUNDREDTHS_PER_UNIT. A private String.toFundRaiseType holds the parsing together with the comments that explain it. Each constructor argument then says what happens to the field, and the details sit together at the end of the class. Extensions suit this better than ordinary functions with a parameter, because the argument lists still read from src outwards, as they do today.

Double is the right receiver type for both money helpers. The model's constructor accepts the result of div(100.0), and the entity's constructor accepts the result of times(100.0), and both results are Double. The same three fields are read back from those classes without any null handling, so they should be non-null Doubles on both sides. I still divide and multiply by 100.0 instead of using 0.01 for one direction, since 0.01 has no exact binary form and could change the last digits of some amounts.

For an entity amount of 1250.0, the present code computes 1250.0 divided by 100.0 and puts 12.5 in the model. With the helper, the operands and the operation are the same, so the result is again 12.5. In the other direction, 12.5 becomes 1250.0 both before and after. Even an awkward value such as 0.07, which gives 7.000000000000001 when multiplied by 100.0, keeps that exact result. Rounding it might look tempting, but it would change the values this mapper hands on, and that is a separate decision.

For the type, "ABC" is looked up as "abc" today, and it is looked up the same way through FundRaiseType.valueOf(lowercase()). The enum's own valueOf also matches constant names exactly and throws IllegalArgumentException when nothing fits, so the existing catch still leads to FundRaiseType.Empty. I considered searching the constants and falling back with an elvis operator, which would avoid the exception. I prefer to keep valueOf, because it makes it obvious that matching has not changed. I also keep the catch limited to IllegalArgumentException, whereas runCatching would swallow every Throwable.

Nothing changes for callers. The dependency injection module and the generated factory both create ExpressRequestMapper with no arguments, and the constructor stays as it is. The helpers and the companion object holding the constant are private, so they add nothing to the class's public surface. FundRaiseType already resolves by its short name here, so no new import is needed.

A test should pin the behaviour that this reshaping could disturb. It should use different values for maxAmount, amount and sum, for example 5000.0, 1250.0 and 300.0, and expect 50.0, 12.5 and 3.0 in the model, so that a swapped field shows up. The reverse conversion should turn those values back into the entity's numbers. For the type, one case should pass an existing constant's name in upper case, assuming that constant is declared in lower case, and another should pass an unknown string and expect Empty.

@@ -20,28 +20,17 @@
         return ExpressRequestModel(
             user = src.user,
             code = src.code,
-            maxAmount = src.maxAmount.div(100.0),
-            amount = src.amount.div(100.0),
+            maxAmount = src.maxAmount.toModelAmount(),
+            amount = src.amount.toModelAmount(),
             comment = src.comment,
             status = src.status,
             expiresAt = src.expiresAt,
             createdAt = src.createdAt,
-            type = try {
-                // valueOf matches a constant name exactly, so the incoming string is lowercased
-                // first: "ABC" is looked up as "abc". A name with no matching constant throws
-                // IllegalArgumentException, which is caught below.
-                java.lang.Enum.valueOf(
-                    com.norvimex.joyda.bank_transfer.transfer_fund_raising.presenter.model.enum_.FundRaiseType::class.java,
-                    src.type.lowercase()
-                ) as FundRaiseType
-            } catch (e: IllegalArgumentException) {
-                // An unknown type falls back to Empty instead of stopping the mapping.
-                com.norvimex.joyda.bank_transfer.transfer_fund_raising.presenter.model.enum_.FundRaiseType.Empty
-            },
+            type = src.type.toFundRaiseType(),
             isFixedAmount = src.isFixedAmount,
             num_person = src.num_person,
             link = src.link,
-            sum = src.sum.div(100.0),
+            sum = src.sum.toModelAmount(),
             payers_count = src.payers_count,
             senderName = src.senderName,
             text = src.text,
@@ -58,8 +47,8 @@
         return ExpressRequestEntity(
             user = src.user,
             code = src.code,
-            maxAmount = src.maxAmount.times(100.0),
-            amount = src.amount.times(100.0),
+            maxAmount = src.maxAmount.toEntityAmount(),
+            amount = src.amount.toEntityAmount(),
             comment = src.comment,
             status = src.status,
             expiresAt = src.expiresAt,
@@ -68,7 +57,7 @@
             isFixedAmount = src.isFixedAmount,
             num_person = src.num_person,
             link = src.link,
-            sum = src.sum.times(100.0),
+            sum = src.sum.toEntityAmount(),
             payers_count = src.payers_count,
             senderName = src.senderName,
             text = src.text,
@@ -76,4 +65,25 @@
         )
     }
 
+    private fun Double.toModelAmount(): Double = this / HUNDREDTHS_PER_UNIT
+
+    private fun Double.toEntityAmount(): Double = this * HUNDREDTHS_PER_UNIT
+
+    private fun String.toFundRaiseType(): FundRaiseType {
+        return try {
+            // valueOf matches a constant name exactly, so the incoming string is lowercased
+            // first: "ABC" is looked up as "abc". A name with no matching constant throws
+            // IllegalArgumentException, which is caught below.
+            FundRaiseType.valueOf(lowercase())
+        } catch (e: IllegalArgumentException) {
+            // An unknown type falls back to Empty instead of stopping the mapping.
+            FundRaiseType.Empty
+        }
+    }
+
+    private companion object {
+        // The entity holds money in hundredths of the model's unit.
+        const val HUNDREDTHS_PER_UNIT = 100.0
+    }
+
 }
